Every playing texture is paused when the app goes to the background, and a node has no way to opt out. That does not suit content that should keep running behind another app. Let a single node be told to keep playing in the background. Opting in while it is already paused for backgrounding should resume it at once. Nodes that do not opt in must behave as they do today.

On `FlutterAppLifecycleState.PAUSED`, `lifecycle` looks only at `core.playerState`. If it is `PLAYING`, the node flips `ended` from false to true and calls `core.pause()`. Nothing specific to the node takes part in that decision, so a caller that wants one texture to keep running can only withhold the lifecycle event or resume the player behind the node's back. Either way the caller has to work around bookkeeping that belongs to the node.

I want the choice to be a mutable property on the node, `playInBackground`, with false as its default. A constructor parameter would also be possible, but the plugin already builds a default node with seven positional arguments, and a property leaves that call alone. It also allows the choice to change while the node lives. Ignoring the lifecycle event entirely for such a node would be wrong, because a node that was paused before it opted in still has to react to `RESUMED`. Only the `PAUSED` branch needs the new condition.

The order inside that condition matters. `playInBackground` has to be tested before `ended.compareAndSet(false, true)`, because the latter has a side effect. In the reverse order an opted-in node would have `ended` set to true without any pause, and the next `RESUMED` would call `core.resume()` on a core that never stopped. Take a core in `PLAYING` with `ended` false that receives `PAUSED` and then `RESUMED`. Under the present lines, `ended` goes to true and the core pauses, then `ended` goes back to false and the core resumes. With the property true, `ended` stays false throughout and neither `core.pause()` nor `core.resume()` is called. With the property false, the sequence is the same as now.

The property can also change while the app is in the background. If it becomes true when `ended` is true, the setter clears `ended` and resumes the core, using the same `compareAndSet(true, false)` as the `RESUMED` branch, so a later `RESUMED` does not resume a second time. If the user had paused playback before backgrounding, `ended` is false and the setter starts nothing. If it becomes false in the background, nothing happens until the next `PAUSED`, since the node does not record whether the app is in the background. I accept that and state it in the property's comment. With no player attached, the setter only stores the value, and a player assigned later follows it at the next `PAUSED`. The setter is probably called on the same thread as `lifecycle`, which should be checked wherever it gets wired up.

Tests should pin down four cases: the default pause and resume pair, an opted-in node that sees neither call, opting in after `PAUSED` giving exactly one resume even when `RESUMED` follows, and opting in on a core that the user paused, which must stay paused. The comment above the `when` describes `PAUSED` as always pausing a playing core, so it has to mention the exception.

@@ -32,6 +32,23 @@
     var frameSource: Frame? = null
     var renderer: TextureRenderer? = null
     var player: BasePlayer? = null
+
+    /**
+     * When true, lifecycle leaves a playing core running while the app is in the background.
+     * Switching it on resumes playback that this node has already paused for backgrounding, but
+     * never playback that was paused for another reason. Switching it off takes effect at the
+     * next PAUSED event.
+     */
+    var playInBackground: Boolean = false
+        set(value) {
+            field = value
+            val player = player ?: return
+            // Clears ended just as RESUMED does, so a later RESUMED does not resume again.
+            if (value && player.ended.compareAndSet(true, false)) {
+                player.core.resume()
+            }
+        }
+
     val bitmapFetcher = androidx.activity.cmqv9s_2(this, 11)
 
     /**
@@ -124,8 +141,11 @@
         val core = player.core
         // ended records that this node paused a PLAYING core for backgrounding. RESUMED therefore
         // resumes only playback the node paused itself, never playback that was already paused.
-        // compareAndSet makes repeated events act once. For example, PAUSED while PLAYING sets
-        // ended and pauses, a second PAUSED does nothing, and RESUMED clears ended and resumes.
+        // compareAndSet makes repeated events act once. For example, without playInBackground,
+        // PAUSED while PLAYING sets ended and pauses, a second PAUSED does nothing, and RESUMED
+        // clears ended and resumes.
+        // With playInBackground, PAUSED touches neither ended nor the core, so the RESUMED that
+        // follows has nothing to resume.
         // Other lifecycle states are ignored.
         when (state) {
             FlutterAppLifecycleState.RESUMED -> {
@@ -136,7 +156,8 @@
             FlutterAppLifecycleState.PAUSED -> {
                 when (core.playerState) {
                     TexturePlayerState.PLAYING -> {
-                        if (ended.compareAndSet(false, true)) {
+                        // playInBackground is tested first so that ended is set only with a pause.
+                        if (!playInBackground && ended.compareAndSet(false, true)) {
                             core.pause()
                         }
                     }
